The test helper puts a fixed key and endpoint ahead of every command's arguments, and its comment says a later option replaces them. No test shows this working. The only later -k in the suite is a blank one that gets refused, which would pass even if the override were ignored. A later -e is never tried. I want a test proving that a test's own key and endpoint are the ones actually used.

run() builds each argument list as "-k", KEY, "-e", server.endpoint(), followed by the test's own arguments. It turns on setOverwrittenOptionsAllowed so picocli accepts an option given twice. The doc comment promises that "a later -k replaces the key". The only place the suite relies on that is classifyRejectsBadArgumentsBeforeAnyRequest, which passes "-k", " " and expects exit code 1 with no requests. That check cannot tell an override from a failure. If picocli rejected the repeated option, or the command refused the run for another reason, the exit code would still be 1 and the request list would still be empty. A later -e is never exercised at all, although the inline comment in run() names it next to -k.

I want a test where the override leaves a trace on the server. For the key, the simplest trace is the x-api-key header, which requestLine already folds into one string. Running ModelRemoveCommand with "-n", "m1", "-k", "other-key" should record "DELETE /v1/tc/models/m1 other-key" instead of "... test-key". I pick remove over list because removeDeletesTheNamedModel already shows that the server's default answer, 200 with an empty body, counts as success for that command. That means I don't have to guess what body list needs. For the endpoint, I start a second TestServer and pass its endpoint() after the fixed one. The request should land there, carrying the fixed KEY, and the original server's request count should stay at the one entry from the key step.

The second server has to be closed even when an assertion fails. Otherwise its socket outlives the test. restore() only closes the field server, so I wrap the second one in try/finally and call close() on it, the same way restore() does. I don't assume TestServer is AutoCloseable. That interface is probably there, but try/finally works whether it is or not.

Here are the values for both steps. With the override working, the first run records exactly one request, "DELETE /v1/tc/models/m1 other-key", and exits 0. If picocli kept the first -k instead, the same line would end in "test-key" and the assertion would name the mismatch. In the second run, other.requests.get(0) should read "DELETE /v1/tc/models/m1 test-key" and server.requests.size() should still be 1. If the first -e won, the second server would have no request, get(0) would throw, and the field server would show 2.

Only two places are involved: the new test method, and the doc comment on run(). The comment now covers -e as well as -k, so it matches what the new test pins down. No existing assertion changes. The new test only reads the request lists and exit codes the other tests already use.

@@ -93,7 +93,10 @@
         TimeZone.setDefault(originalZone);
     }
 
-    /** Runs the command with the test server's endpoint and key; a later -k replaces the key. */
+    /**
+     * Runs the command with the test server's endpoint and key; a later -k or -e replaces the key
+     * or the endpoint.
+     */
     private int run(Callable<Integer> command, String... args) {
         // The fixed options go first, so a test's own -k or -e comes later. By default picocli
         // rejects an option given twice, and setOverwrittenOptionsAllowed turns that check off.
@@ -177,6 +180,23 @@
 
         assertEquals("DELETE /v1/tc/models/m1 " + KEY, requestLine(server.requests.get(0)));
         assertEquals(List.of("Model deleted"), stdoutLines());
+    }
+
+    @Test
+    void laterKeyAndEndpointReplaceTheFixedOnes() throws IOException {
+        // A later -k reaches the server as the header, in place of the test key.
+        assertEquals(0, run(new ModelRemoveCommand(), "-n", "m1", "-k", "other-key"));
+        assertEquals("DELETE /v1/tc/models/m1 other-key", requestLine(server.requests.get(0)));
+
+        // A later -e sends the request to a second server, so the first one records nothing more.
+        TestServer other = new TestServer();
+        try {
+            assertEquals(0, run(new ModelRemoveCommand(), "-n", "m1", "-e", other.endpoint()));
+            assertEquals("DELETE /v1/tc/models/m1 " + KEY, requestLine(other.requests.get(0)));
+            assertEquals(1, server.requests.size());
+        } finally {
+            other.close();
+        }
     }
 
     @Test
